The maturity settlement of a fixed-deposit record is held as four strings: the total, the fee, the amount reinvested and the amount withdrawn to the balance. Nothing checks them. A missing value, a non-numeric value or parts that do not add up to the total show up on screen as they are, or surface later as a bare NumberFormatException with no hint of which field or product is at fault. Callers need a way to check a record's settlement on demand, with an error that names the product, the field and the bad value. Getters must keep returning the stored strings unchanged.

Today the class is a plain holder. Every field is a String, and every getter returns the field exactly as set. The header comment says outright that no totals are checked. The doc comment above getProductName adds that nothing ties allMoney to feeMoney, overMoney and money, and that a caller relying on the parts adding up has to check that itself. The record is filled by Gson from a server response and then handed between screens. The detail and transfer screens prefix each amount with "￥" and put it on screen as it comes. Any caller that wants to trust the numbers has to parse four strings itself. If it does that with a plain new BigDecimal or Double.parseDouble, a bad value fails with a message like "Character , is neither a decimal digit number…" that names neither the field nor the record.

So the weakness is not that the data can be wrong. The server decides that, and this model should not refuse to hold it. The weakness is that when it is wrong, nobody gets a useful error. I want a single place that knows what a sound settlement looks like and reports the first problem in words a developer can act on.

I keep the getters and setters exactly as they are. The activities read these strings directly and concatenate them into text views. If a getter started throwing, or normalising "1050.00" into "1050", every screen built on this class would change behaviour. Gson also writes these fields directly, so validating in the setters would not even run on the main path. Setter validation would also break any caller that fills the fields one at a time, because the sum cannot hold until the last part is set. An explicit check that the caller invokes when it needs the numbers to be right leaves every current line working exactly as before.

The check is a public method, checkSettlement, next to the settlement setters. It parses allMoney, feeMoney, overMoney and money through one private helper, parseAmount, which takes the field name and the raw value. The helper tells apart a null value ("is missing"), a blank one ("is empty"), text that BigDecimal rejects ("is not a number", with the raw value in quotes and the NumberFormatException kept as the cause), and a negative amount ("is negative"). Once all four parse, the method adds feeMoney, overMoney and money and compares the sum with allMoney. If they differ, it throws with all four values and the computed sum in the message.

I use BigDecimal rather than double because these are money amounts. A double sum of "0.10" and "0.20" would not compare equal to "0.30", and the check would then report errors that are not there. I compare with compareTo rather than equals so that "1050" and "1050.00" count as the same amount. Otherwise a difference only in scale between the server's total and its parts would be reported as a mismatch. I trim before parsing so that stray whitespace in a JSON value does not count as malformed. The message quotes the untrimmed original, so the reader sees what was actually stored.

The relation I check is that feeMoney, overMoney and money together equal allMoney. That reading fits the field comments: the total at maturity, the fee deducted, the part reinvested and the part withdrawn to the balance. It also fits the transfer screen, which shows allMoney as the transfer amount, overMoney as forfeited interest, feeMoney as the transfer fee and money as what arrives. Under both readings, the total is the three parts added together. I still describe the rule in the method's doc comment so that a caller with a different need knows exactly what is enforced.

For the exception type I pick IllegalStateException. The object is in a state that does not satisfy the rule, and nothing the caller passes in is wrong. The method takes no arguments, so IllegalArgumentException would mislead. It is unchecked, so existing code that never calls the method is unaffected, and a caller can catch it around the check and show or log getMessage(). Every message starts with a short description built from productName. If the name is null it reads "unnamed product", so the prefix itself never fails and never prints "null".

Here is an example. Take allMoney "1050.00", feeMoney "5.00", overMoney "1000.00" and money "45.00". Today the getters return those four strings and nothing else happens. With the check, the parts sum to 1050.00, which compares equal to 1050.00, so checkSettlement returns normally and the getters still return the same four strings. Now change money to "45,00". Today the screen shows "￥45,00", and a caller parsing it gets a NumberFormatException whose message says nothing about money or the product. With the check, the error reads: Settlement of product "…": money is not a number: "45,00". The original NumberFormatException is attached as the cause.

In a second case, allMoney is "1050" and the parts are "5.00", "1000.00" and "40". The sum is 1045.00, and the message reads: feeMoney 5.00 + overMoney 1000.00 + money 40 = 1045.00, but allMoney is 1050. I use toPlainString so that a value the server sent in exponent form is still printed as an ordinary number.

There are edge cases I settle on purpose. Thousands separators such as "1,000.00" are reported as not a number. The activities add the currency sign themselves, so the stored values are probably plain decimals; that should still be checked against real responses. Zero is a valid amount, since a record with no fee or nothing reinvested is normal, so only a negative signum fails. The check reports the first field that fails, in the order allMoney, feeMoney, overMoney, money, so the messages are deterministic. buyFund, predictIncome and the time fields are outside this check; its purpose is the breakdown at maturity, which is what the existing comment singles out.

Two comments become false and need mending. The header's "so no totals are checked here" becomes a description of the on-demand check, and the note above getProductName now points callers at it instead of telling them to do the work themselves. I add the java.math.BigDecimal import. I add no fields, because new fields would change what Gson reads and writes and what Java serialization stores. The helpers are methods, so the serialized form of the record is unaffected.

A test should pin down the following: a consistent record passes; equal amounts at different scales pass; each of the four fields, when null, blank, non-numeric or negative, produces an IllegalStateException whose message names that field; a non-numeric value keeps the NumberFormatException as the cause; a sum mismatch reports all four values and the computed sum; and a record with a null productName still produces a readable message. After any failure, the getters must still return the original strings.

@@ -1,11 +1,13 @@
 /*
  * Describes one record in a Serializable object: product name, purchase amount, expected income,
  * buy and expiry times, the settlement breakdown at maturity, and status strings. All values are
- * strings returned exactly as stored, so no totals are checked here.
+ * strings returned exactly as stored; the getters never check them. The settlement breakdown can be
+ * checked on demand, which reports the first missing, malformed or inconsistent amount by name.
  */
 package com.bellerix.yplan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DingcunRecordInfo implements Serializable{
 
@@ -47,8 +49,9 @@
 	private String redpacket;
 	
 	/**
-	 * Nothing ties allMoney to feeMoney, overMoney and money; the setters accept any combination,
-	 * so a caller that relies on the parts adding up must check that itself.
+	 * The setters accept any combination of allMoney, feeMoney, overMoney and money; a caller that
+	 * relies on the parts adding up calls checkSettlement(), which names the product, the field and
+	 * the value at fault instead of leaving the caller with a bare NumberFormatException.
 	 */
 	public String getProductName() {
 		return productName;
@@ -122,6 +125,27 @@
 		this.money = money;
 	}
 
+	/**
+	 * Checks the settlement breakdown at maturity. allMoney, feeMoney, overMoney and money must each
+	 * be present, numeric and not negative, and feeMoney + overMoney + money must equal allMoney
+	 * (amounts are compared by value, so "1050" and "1050.00" are equal). The stored strings are not
+	 * changed; the first problem found, in that field order, is reported.
+	 *
+	 * @throws IllegalStateException naming the product, the field and the offending value
+	 */
+	public void checkSettlement() {
+		BigDecimal all = parseAmount("allMoney", allMoney);
+		BigDecimal fee = parseAmount("feeMoney", feeMoney);
+		BigDecimal over = parseAmount("overMoney", overMoney);
+		BigDecimal withdrawn = parseAmount("money", money);
+		BigDecimal parts = fee.add(over).add(withdrawn);
+		if (parts.compareTo(all) != 0) {
+			throw new IllegalStateException(describeSettlement() + ": feeMoney " + fee.toPlainString()
+					+ " + overMoney " + over.toPlainString() + " + money " + withdrawn.toPlainString()
+					+ " = " + parts.toPlainString() + ", but allMoney is " + all.toPlainString());
+		}
+	}
+
 	public String getExpireMode() {
 		return expireMode;
 	}
@@ -157,6 +181,37 @@
 	public void setRedpacket(String redpacket) {
 		this.redpacket = redpacket;
 	}
+
+	/**
+	 * Parses one settlement amount, or throws an IllegalStateException that says which field is
+	 * missing, empty, not a number or negative, quoting the value as stored.
+	 */
+	private BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(describeSettlement() + ": " + field + " is missing");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(describeSettlement() + ": " + field + " is empty");
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeSettlement() + ": " + field
+					+ " is not a number: \"" + value + "\"", e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalStateException(describeSettlement() + ": " + field
+					+ " is negative: \"" + value + "\"");
+		}
+		return amount;
+	}
+
+	private String describeSettlement() {
+		return "Settlement of " + (productName == null ? "unnamed product"
+				: "product \"" + productName + "\"");
+	}
 	
 	
 }
